After a member opens a stage reward from the horizontal rewards row and comes back, the row still shows what it showed before. The balance, gift stock, unlock message and progress bar are all from the first load. A gift that was just redeemed or ran out of stock still looks available and can still be tapped.

The row should load again from a fresh balance whenever the reward detail screen returns. The rebuilt row must match a first load exactly, with no leftover gifts, titles, counts or unlock text. A slow reply from an older request must never overwrite a newer one.

Today the fragment loads exactly once. onCreateView reads `current_points` from MemberManager, calls initWidth, puts the balance into `tv_point` and calls callAPI with the root view. Nothing calls callAPI again. A tap on a reached gift that has stock checks eligibility and then calls startActivityForResult with request code 10134. The fragment has no onActivityResult, so that request code goes nowhere. When the member comes back from the detail screen, probably after redeeming, the quota the row was drawn with is out of date. The gift keeps animating and keeps accepting taps even if its stock is gone.

Calling callAPI a second time is not enough, because the success callback assumes it runs on fresh fields. The loop does `reachItem++` without ever zeroing it. It only sets `gift_to_be_unlock` while that field is still null. It only writes `last_progress` when a fraction is non-zero. addView then calls addGifts and addTitle, which add views to `ll_gift` and `ll_title` with addView, so a second pass appends a second row after the first.

Take requirements 100, 300 and 600 with a balance of 200. The first load gives reachItem 1 and last_progress 0.5, and three gifts and three titles. A naive second pass with the same data pushes reachItem to 2 while last_progress stays 0.5. updateUnlock then picks index 2, and because 200 is below the 450 midpoint the pill names the 300 gift as earned. The fill is computed for 2.5 slots instead of 1.5. The containers hold six gifts and six titles. With the counters cleared before the loop, the second pass gives reachItem 1 and last_progress 0.5 again. Once the containers are emptied first, it also gives exactly three gifts and three titles.

The plan has four parts. Reading the balance, showing it and requesting data move into one method that both onCreateView and the reload path call. The success callback zeroes `reachItem`, `last_progress`, `gift_to_be_unlock` and `points_to_unlock_gift` before counting. addView empties both containers before building. onActivityResult reacts to the detail request code by calling the same load method with getView(). The literal 10134 becomes a named constant so the request code and its handling cannot drift apart.

I keep initWidth in onCreateView rather than in the load method. The widths depend only on display metrics, and the header comment already requires initWidth to run before any callback. Recomputing the widths on every reload would gain nothing.

Delayed posts need attention. animateImages posts six frame swaps per reached gift that has stock, addGifts posts the quota check, and updateProgressBarForDifferentMememberTier posts the scroll 30 ms later. Each of these uses a throwaway `new Handler()`, so a rebuild has no way to cancel them. Stale frame swaps would land on gift views that have already been removed. A stale scroll could fire on the rebuilt row before the new one. One handler field created with the fragment carries all of these posts, and addView calls removeCallbacksAndMessages(null) on it before clearing the containers. The order matters. Pending posts are dropped first, then the views are removed, then addGifts posts for the new row. The fragment is created on the main thread, as UserProfileActivity does with `new MemberHorizontalRewardsFragment()`, so that handler is bound to the main looper just as the throwaway handlers are.

A second load can start while the first is still running, for example if the detail screen returns quickly after the first open. Replies can then arrive out of order, and an older reply would rebuild the row from data that was requested with an older balance. A counter that increments on every callAPI, captured by the callback, lets only the latest reply build the row. I considered ignoring reload requests while a load is in flight. That could drop the very refresh the member needs, so I prefer letting the newest request win.

The loading overlay follows a simple rule. Every request calls showLoading once, and every reply still calls hideLoading once, even a stale one. It returns only after that. This keeps shows and hides paired whatever BaseActivity does internally. If the overlay is a plain toggle rather than a counter, a stale reply may hide it a little early while the newer request runs. That is cosmetic and better than leaving the overlay stuck.

Parse failures need different handling now. At present the parse result is written straight into `stagerewardchaser`, and the comment says it keeps its earlier value, null on first load, when parsing throws. On a reload that earlier value is the previous data. If it were kept, the callback would rebuild the old row with counters computed against the new balance. So I parse into a local first and only adopt it, reset the counters and rebuild when it is non-null. A failed reload then leaves the previous row and the previous `stagerewardchaser` untouched, which keeps the old tap handlers consistent with what they show. The one visible mismatch is that `tv_point` already shows the new balance. I accept that, because the balance itself is correct.

updateUnlock returns early when there are no promotion details. On a first load that leaves the pill as the layout declares it. On a reload that finds no tiers, it would leave the previous load's text on screen. I capture the pill's visibility right after findViewById in onCreateView. When the tier list is empty, updateUnlock restores that value before returning. Using the captured value, rather than assuming GONE or INVISIBLE, keeps the first-load behaviour exactly as it is today.

onActivityResult reloads on any result code for the detail request. I don't know what RewardsDetailActivity sets on a successful redemption. A member who backs out without redeeming costs one extra request, which is cheap. Result delivery to the fragment probably depends on the hosting activity forwarding onActivityResult to super, and that still has to be checked in UserProfileActivity. Before loading, I check that the fragment still has an activity and a view, because both the load and the rebuild need them.

The balance is read from MemberManager again on each load. Whether that value moves after a redemption probably depends on the member being refreshed elsewhere. Even if it does not, the reload still picks up new quotas, and those are what decide whether a gift animates and takes taps or shows the tier's error image.

Several comments become false and need mending. The header says onCreateView reads the balance. The onCreateView comment says the balance is read once. The gift_to_be_unlock field doc says the loop sets it once. The parse comment describes keeping the earlier value. The scroll comment talks about the calling thread's Handler. The startActivityForResult comment names the bare code.

A test should load with requirements 100, 300 and 600 and a balance of 200, then trigger the reload with the same data. It should assert three gifts and three titles, reachItem 1, last_progress 0.5, and the remark that asks for 100 more points toward the 300 gift. It should also reply to two overlapping requests in reverse order and check that only the later one builds the row. Finally, it should feed the reload an unparsable reply and check that the previous row survives.

@@ -1,12 +1,14 @@
 /*
  * Shows the member's point balance and a horizontally scrolling row of stage-reward gifts, with a
  * progress bar underneath and a title under each gift, one slot per promotion detail. onCreateView
- * reads the balance, sizes the slots from display metrics and requests the stage data. The success
- * callback parses that data and counts met tiers into reachItem and the fraction toward the next
- * tier into last_progress. addView then builds the gifts and titles, fills the bar and sets the
- * unlock message from those shared fields, so initWidth must run before the callback and the
- * counting loop before addView. Reached gifts that still have stock can be tapped; a tap checks
- * eligibility and then opens the reward detail screen.
+ * sizes the slots from display metrics and then loads: loadStageRewards reads the balance and
+ * requests the stage data. The success callback parses that data, clears the counts of any earlier
+ * load and counts met tiers into reachItem and the fraction toward the next tier into
+ * last_progress. addView then clears any earlier row and builds the gifts and titles, fills the bar
+ * and sets the unlock message from those shared fields, so initWidth must run before the callback
+ * and the counting loop before addView. Reached gifts that still have stock can be tapped; a tap
+ * checks eligibility and then opens the reward detail screen, and the row loads again when that
+ * screen returns.
  */
 package com.fenbetec.elementsent.ui.fragment;
 
@@ -73,6 +75,23 @@
      */
     private int giftImageAnimateDelayTime = 300;
     private Stagerewardchaser stagerewardchaser;
+    /**
+     * Request code for the reward detail screen; a return from it reloads the row.
+     */
+    private static final int REQUEST_CODE_REWARD_DETAIL = 10134;
+    /**
+     * Counts stage-data requests so that only the reply to the latest one rebuilds the row.
+     */
+    private int stageRequestSerial = 0;
+    /**
+     * Visibility the layout gives the unlock pill, restored when a load finds no tiers.
+     */
+    private int unlockDefaultVisibility = View.VISIBLE;
+    /**
+     * Carries every delayed post (gift frames, quota checks, the initial scroll) so a rebuild can
+     * drop the posts of the row it replaces. Created with the fragment on the main thread.
+     */
+    private final Handler uiHandler = new Handler();
 
     private int itemLength = 0;
     /**
@@ -89,8 +108,8 @@
      */
     private double last_progress = 0;
     /**
-     * First promotion detail whose requirement is unmet; the parsing loop sets it once, together
-     * with points_to_unlock_gift.
+     * First promotion detail whose requirement is unmet; the parsing loop clears it and then sets
+     * it once per load, together with points_to_unlock_gift.
      */
     private Stagerewardchaser.PromotionDetail gift_to_be_unlock = null;
     private int screenWidth;
@@ -104,33 +123,34 @@
         tv_point = (TextView) rootView.findViewById(R.id.tv_point);
         ll_unlock = (LinearLayout) rootView.findViewById(R.id.ll_unlock);
         tv_unlock = (TextView) rootView.findViewById(R.id.tv_unlock);
-
-        // The balance is read once, when the view is created; all reach and progress math compares
-        // against this snapshot.
-        current_points = MemberManager.getMember(getActivity()).getTotalpointbalance();
-
-        // Must run before callAPI, because addGifts divides by giftContainerWidth and every slot
-        // is sized from these widths.
+        unlockDefaultVisibility = ll_unlock.getVisibility();
+
+        // Must run before the first load, because addGifts divides by giftContainerWidth and every
+        // slot is sized from these widths.
         initWidth();
 
-        tv_point.setText(NumberUtil.FormatInteger(current_points));
-
-        callAPI(rootView);
+        loadStageRewards(rootView);
 
         return rootView;
     }
 
     /**
      * Gifts and titles get the same slot width so they line up column by column. This relies on
-     * itemLength, reachItem and last_progress already being filled in by the callAPI loop.
+     * itemLength, reachItem and last_progress already being filled in by the callAPI loop. A row
+     * left by an earlier load is cleared first, together with its pending frame swaps and scroll,
+     * so a reload rebuilds instead of appending.
      */
     private void addView(View v) {
 
+        uiHandler.removeCallbacksAndMessages(null);
+
         LinearLayout ll_gift = (LinearLayout) v.findViewById(R.id.ll_gift);
+        ll_gift.removeAllViews();
        
         addGifts(itemLength, ll_gift, giftContainerWidth + giftImagePaddingRight);
 
         LinearLayout ll_title = (LinearLayout) v.findViewById(R.id.ll_title);
+        ll_title.removeAllViews();
         
         addTitle(itemLength, ll_title, giftContainerWidth + giftImagePaddingRight);
 
@@ -139,10 +159,23 @@
     }
 
     /**
-     * The loading overlay stays up until one of the two callbacks hides it. Only the success path
-     * builds the row.
+     * Takes a fresh snapshot of the balance, shows it and requests the stage data. Used for the
+     * first load and again whenever the row has to be rebuilt; all reach and progress math of that
+     * load compares against this snapshot.
+     */
+    private void loadStageRewards(View v) {
+        current_points = MemberManager.getMember(getActivity()).getTotalpointbalance();
+        tv_point.setText(NumberUtil.FormatInteger(current_points));
+        callAPI(v);
+    }
+
+    /**
+     * The loading overlay stays up until one of the two callbacks hides it; every request hides it
+     * once, so shows and hides stay paired even when loads overlap. Only the success path of the
+     * latest request builds the row.
      */
     private void callAPI(final View v) {
+        final int requestSerial = ++stageRequestSerial;
         ((BaseActivity) getActivity()).showLoading(false);
         MemberManager.getStageRewardChaser(getActivity(), NetworkManager.getInstance(),
             new Callback<String>() {
@@ -152,14 +185,24 @@
                     // activity the loading and layout calls below cannot run.
                     if (getActivity() == null) return;
                     ((BaseActivity) getActivity()).hideLoading(false);
-                    // If parsing throws, the trace is printed and stagerewardchaser keeps its
-                    // earlier value, which is null on first load, so nothing is drawn.
+                    // A newer load has started since this request went out; its reply rebuilds
+                    // the row against the newer balance.
+                    if (requestSerial != stageRequestSerial) return;
+                    // If parsing throws, the trace is printed and nothing is drawn; on a reload the
+                    // row and data from the previous load stay as they are.
+                    Stagerewardchaser parsed = null;
                     try {
-                        stagerewardchaser = new ParseUtil().getStageRewardChaser(result);
+                        parsed = new ParseUtil().getStageRewardChaser(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (stagerewardchaser != null) {
+                    if (parsed != null) {
+                        stagerewardchaser = parsed;
+                        // Counts from an earlier load must not carry over into this one.
+                        reachItem = 0;
+                        last_progress = 0;
+                        gift_to_be_unlock = null;
+                        points_to_unlock_gift = 0;
                         int prev_point_requirement = 0;
 
                         // Example with requirements 100, 300, 600 and a balance of 200: tier 0 is
@@ -226,7 +269,12 @@
      * stock, or the points still needed.
      */
     private void updateUnlock() {
-        if (stagerewardchaser.getPromotionDetail().size() == 0) return;
+        // A load that finds no tiers puts the pill back to its layout state instead of leaving
+        // the previous load's text showing.
+        if (stagerewardchaser.getPromotionDetail().size() == 0) {
+            ll_unlock.setVisibility(unlockDefaultVisibility);
+            return;
+        }
         ll_unlock.setVisibility(View.VISIBLE);
 
         int index = 0;
@@ -346,10 +394,9 @@
         // 0.
         final int scrollX = progress >= (giftContainerWidth * 2 - giftImageShadow) ? progress - giftContainerWidth : 0;
 
-        // The Handler is bound to the calling thread's looper, so the scroll runs on the UI thread
-        // about 30 ms after the views are added.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // uiHandler belongs to the main looper, so the scroll runs on the UI thread about 30 ms
+        // after the views are added; a rebuild before then drops it.
+        uiHandler.postDelayed(new Runnable() {
             public void run() {
                 horizontal_scroll_view.scrollTo(scrollX, 0);
             }
@@ -401,8 +448,7 @@
         for (int i = 1; i <= 2; i++) {
             for (int a = 1; a <= images.length; a++) {
                 final int index = a;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     public void run() {
                         giftView.setImage(images[index-1]);
                     }
@@ -451,8 +497,7 @@
 
                 final gift giftView = g;
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     public void run() {
                         // Quota decides the look: with stock the gift animates and takes taps;
                         // without stock it shows the tier's error image and takes no taps.
@@ -503,10 +548,11 @@
 
                                                         if (reward.getRewardEligible() != null) {
                                                             Intent rewardsDetailActivity = RewardsDetailActivity.newInstance(getActivity(), reward, datetime);
-                                                            // Opens the detail screen with request code 10134,
-                                                            // and only when a matching eligibility entry was
-                                                            // attached.
-                                                            startActivityForResult(rewardsDetailActivity, 10134);
+                                                            // Opens the detail screen with request code
+                                                            // REQUEST_CODE_REWARD_DETAIL (10134), and only when a
+                                                            // matching eligibility entry was attached; the row
+                                                            // loads again when it returns.
+                                                            startActivityForResult(rewardsDetailActivity, REQUEST_CODE_REWARD_DETAIL);
                                                         }
                                                     }
                                                 }
@@ -650,4 +696,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Coming back from the reward detail screen, the gift may have been redeemed and its stock or
+     * the balance may have changed, so the row is loaded again from a fresh balance. Any result
+     * code triggers this, since backing out without redeeming costs only one extra request.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_REWARD_DETAIL) return;
+        View rootView = getView();
+        if (getActivity() == null || rootView == null) return;
+        loadStageRewards(rootView);
+    }
 }
